Make the limit figures from a stock norms reply reach the session correctly. With Action code 3, the server's "Outstanding Limit" is thrown away and replaced by an empty string unless the reply also has "outstading_limit". That second key should still win when present, and should be enough by itself. With codes 3 and 4, a reply in which one figure cannot be read leaves some limits from the new reply beside others from an earlier one. Such a reply should leave the stored limits and the saved balance untouched. Complete code 4 replies should behave as they do today.

The clearest fault is in the code 3 path. It reads "Outstanding Limit" from `data` and stores it in `SessionStore`, then a few lines later checks for "outstading_limit". If that key is there its value replaces the first one, and if it is not, an empty string does. Either way the value read from "Outstanding Limit" never survives, so the only source that can ever supply the outstanding limit is the misspelt key.

Take a code 3 reply whose `data` has "Credit Limit" of "5000", "Available Limit" of "3000", "Outstanding Limit" of "2000", the remaining figures, and no "outstading_limit". Under the present lines `outstandingLimit` is briefly "2000" and ends as "". Under the new lines it ends as "2000". If the same reply also carries "outstading_limit" of "1800", both versions end with "1800", because I keep that key's priority.

The second fault is how the figures are stored. Both paths assign each session field as soon as its key is read, and write the balance last. I expect `getString` to throw when a key is missing, as JSON object classes usually do, though that belongs to `JsonObjectWrapper` and still has to be checked. On that assumption, a code 4 reply with "Credit Limit" of "5000" and "Available Limit" of "3000" but no "Stock Norms" stores the first two, then falls into the catch block. The session now holds two new limits beside the older `stockNorms` and `autoPayment`, the saved balance is stale, and the norms are not reloaded.

The cure for both is to finish reading before storing anything. Codes 3 and 4 share five figures: credit limit, available limit, stock norms, auto payment and main balance. I put those in one private method, `storeLimits`, which reads all five into locals and only then assigns the session fields and writes the balance. In the code 4 example, the exception then arrives before the first assignment, so the earlier "Credit Limit" and "Available Limit" values stay in place. Repeating the locals in both branches would work too, but two copies of one ordering rule would easily drift apart.

The outstanding limit belongs to code 3 only, so it gets its own small method, `readOutstandingLimit`. It returns "outstading_limit" if `data` has it, and "Outstanding Limit" otherwise. The code 3 branch calls it before `storeLimits` and assigns the result afterwards, so a failure to read that figure also stops everything else from being stored. I considered just deleting the else branch that writes the empty string, which would fix the lost value. It would still read "Outstanding Limit" unconditionally, though, so a reply with only the misspelt key would probably keep failing on a figure it does not need.

A few edge cases follow from this. A code 3 reply with only "outstading_limit" now goes through, where today the earlier read of "Outstanding Limit" probably throws. A reply with neither key still fails, but it now leaves the stored limits alone instead of overwriting the credit and available limits first. I do not turn that case into an empty string, since that would present missing data as a real figure. Code 4 goes on leaving `outstandingLimit` at its earlier value, as the comment in that branch says.

I leave the failure handling itself alone. An unreadable figure still ends in the catch block with a stack trace, and `loadStockNorms` is still skipped, because reloading after a broken reply is a separate decision. The key strings and the "balance" preference name stay exactly as they are, since the server and saved data depend on them. `StockNorms` only constructs this callback and enqueues it, so nothing there has to change. The class comment should say that an incomplete reply stores none of its figures.

Tests should pin down the outstanding limit for code 3 with only the correct key, only the misspelt key, both, and neither. For both codes, a reply lacking "main_balance" is the sharpest check of the ordering, because today that figure is read last, after every session field has been assigned. The session limits and the balance should then equal what they were beforehand. A complete code 4 reply should update its four session fields and the balance while `outstandingLimit` keeps its earlier value.

@@ -3,7 +3,8 @@
  * its "Action" code is stored in SessionStore. That code picks the path: 3 and 4 copy limit
  * figures into SessionStore and the balance into prefs before reloading the norms, and 2 only
  * reloads. Code 1 shows an info popup, 5 resets and restarts the app, and any other code shows an
- * error dialog.
+ * error dialog. A code 3 or 4 reply in which a figure cannot be read stores none of its figures and
+ * does not reload.
  */
 package app.obvorio.listeners;
 
@@ -47,19 +48,10 @@
             if (actionCode.equals("3")) {
                 try {
                     JsonObjectWrapper data = DashboardHelper.getJsonObjectByKey("data", activity.responseBody);
-                    SessionStore.getInstance().creditLimit = data.getString("Credit Limit");
-                    SessionStore.getInstance().availableLimit = data.getString("Available Limit");
-                    SessionStore.getInstance().outstandingLimit = data.getString("Outstanding Limit");
-                    SessionStore.getInstance().stockNorms = data.getString("Stock Norms");
-                    SessionStore.getInstance().autoPayment = data.getString("auto_payment");
-                    // Whatever "Outstanding Limit" value was stored above is then replaced: by
-                    // "outstading_limit" when that key is present, otherwise by an empty string.
-                    if (data.has("outstading_limit")) {
-                        SessionStore.getInstance().outstandingLimit = data.getString("outstading_limit");
-                    } else {
-                        SessionStore.getInstance().outstandingLimit = "";
-                    }
-                    activity.prefs.putString("balance", data.getString("main_balance"));
+                    // Read before anything is stored, so a failure here leaves the session alone.
+                    String outstandingLimit = readOutstandingLimit(data);
+                    storeLimits(activity, data);
+                    SessionStore.getInstance().outstandingLimit = outstandingLimit;
                     activity.loadStockNorms();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -79,11 +71,7 @@
                     JsonObjectWrapper data = DashboardHelper.getJsonObjectByKey("data", activity.responseBody);
                     // Code 4 sets the same fields as code 3 except the outstanding limit, which
                     // keeps its earlier SessionStore value.
-                    SessionStore.getInstance().creditLimit = data.getString("Credit Limit");
-                    SessionStore.getInstance().availableLimit = data.getString("Available Limit");
-                    SessionStore.getInstance().stockNorms = data.getString("Stock Norms");
-                    SessionStore.getInstance().autoPayment = data.getString("auto_payment");
-                    activity.prefs.putString("balance", data.getString("main_balance"));
+                    storeLimits(activity, data);
                     activity.loadStockNorms();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -110,6 +98,30 @@
         }
     }
 
+    // The outstanding limit may arrive under the misspelt key "outstading_limit". That key wins when
+    // it is present; otherwise "Outstanding Limit" is used.
+    private static String readOutstandingLimit(JsonObjectWrapper data) throws Exception {
+        if (data.has("outstading_limit")) {
+            return data.getString("outstading_limit");
+        }
+        return data.getString("Outstanding Limit");
+    }
+
+    // Reads every figure that codes 3 and 4 share before storing the first one, so the session never
+    // mixes limits from two replies.
+    private static void storeLimits(StockNorms activity, JsonObjectWrapper data) throws Exception {
+        String creditLimit = data.getString("Credit Limit");
+        String availableLimit = data.getString("Available Limit");
+        String norms = data.getString("Stock Norms");
+        String autoPayment = data.getString("auto_payment");
+        String mainBalance = data.getString("main_balance");
+        SessionStore.getInstance().creditLimit = creditLimit;
+        SessionStore.getInstance().availableLimit = availableLimit;
+        SessionStore.getInstance().stockNorms = norms;
+        SessionStore.getInstance().autoPayment = autoPayment;
+        activity.prefs.putString("balance", mainBalance);
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         // A network failure only closes the loading dialog; no message is shown and nothing is
